In the read-only examination order screen, every part row looks up its delete icon and hides it again each time the row is bound, although the mode does not change between rows. Scrolling or refreshing the list should not repeat that work, and read-only rows must still show no delete icon.

The adapter setup for rvPart registers an onBind callback that tests canEdit and, in read-only mode, calls findView for R.id.iv_delete and sets its visibility to GONE. Binding is the hot path of a RecyclerView, because it runs again for every recycled row and after every full refresh. The result depends only on canEdit and never on the bound Part, so every repeat on the same row view produces the state it already has. In editable mode the callback does nothing beyond the test, yet it is still invoked for each bind.

The icon's visibility belongs to the row view, not to its model, so I want to set it when the view holder is created. The adapter library offers onCreate for that, and its block has the same holder receiver, so the findView call carries over as it stands. I also move the canEdit test outside the callback, so an editable list registers neither callback. Keeping onBind and comparing the current visibility first would still cost a view lookup per bind, so it would miss the main expense.

Suppose the list creates 8 holders and performs 20 binds while the user scrolls. With canEdit false, the present code does 20 lookups and 20 visibility assignments, whereas the new code does 8 of each. With canEdit true, the present code runs the callback 20 times just to find nothing to do, and the new code runs no callback at all. The icon's visibility is the same in both modes.

Recycling is the case to watch: a holder hidden at creation must stay hidden when it is reused. The setup block contains nothing that makes the icon visible again, but it still has to be checked that item_part_method has no binding expression for the visibility of iv_delete. The click handler for iv_delete needs no change. A test should open the screen read-only with enough parts to force recycling, scroll down and back, and assert that iv_delete is GONE in every row. A second test should assert that the icon is visible and still deletes its row when canEdit is true.

@@ -99,8 +99,10 @@
 
         rvPartAdapter = binding.rvPart.setup {
             addType<Part>(R.layout.item_part_method)
-            onBind {
-                if (!canEdit) {
+            // The mode is the same for every row, so the delete icon is hidden once per created
+            // row view. Recycled rows keep that state and need no work when they are bound.
+            if (!canEdit) {
+                onCreate {
                     findView<View>(R.id.iv_delete).visibility = View.GONE
                 }
             }
